The sub project chooser never tells the combo box when its selection changes. Picking an entry updates the stored value but sends no notification, so the displayed value and any item listeners on the combo probably do not update as they should. Switching to another project is also a problem. The list reloads, but the previously chosen sub project stays selected even though it belongs to the old project and is no longer in the list. The selection should be announced whenever it really changes. A project change should drop any selection the new list no longer contains, falling back to the "None" entry.

The model keeps the list of sub projects and the selected item apart. The list is rebuilt by the listener registered in the constructor whenever the project selection changes. The selected item is only ever written by setSelectedItem, which casts and stores its argument and does nothing else. Two things follow from that.

First, the ComboBoxModel contract expects a model to fire a contents-changed event when the selected item changes. By convention the event carries indexes -1 to -1, as DefaultComboBoxModel does. JComboBox probably relies on that event to refresh what it shows and to raise item events. Because setSelectedItem is silent, a selection made through the combo, or through code calling the model directly, is probably never reported to those listeners.

Second, the listener reloads projects and fires a range event, but it never looks at selectedItem. Suppose the old project has sub projects A, B and C, with B selected, and the user switches to a project whose only sub project is D. Today the size goes from 4 to 2 and the range 0 to 3 is reported, yet getSelectedItem still returns B. The combo shows an entry that is not in its list, and whatever reads the selection gets a sub project of the wrong project. With the new lines, the listener sees that B is not in the new list and resets selectedItem to null, the "None" entry, before firing. The combo's handler probably compares the model's selection with the one it remembers on any contents change, so that single event is enough for it to notice both the new list and the new selection.

For setSelectedItem I keep the cast exactly as it is, so a non-SubProject argument still fails with a ClassCastException before anything changes. After the cast I compare the new value with the stored one, treating null as equal only to null. If they match, I return without firing. Otherwise I store the value and fire -1 to -1. Skipping the equal case matters because JComboBox and its UI often push the same item back into the model, and firing then would cause needless repaints and possibly loops of listeners reacting to their own updates. Selecting A while nothing is selected now stores A and fires once. Selecting A again fires nothing.

The list is loaded in two places with identical logic: read the current project from SelectionManager and fall back to an empty list when it is null. Since the listener now has more to do, I move that loading into one private helper used by the constructor and the listener. That keeps the two paths from drifting apart, and the comment about the empty list with only the null entry moves with it. I considered clearing the selection unconditionally on every project change. But the listener may fire when the same project is selected again, and keeping a still-valid choice is friendlier, so I test membership with projects.contains instead.

That membership test depends on SubProject equality. If the service returns fresh objects on each call and SubProject does not define equals, a reselection of the same project would clear the choice anyway. That only errs towards the safe "None" entry, but it still has to be checked against how the service builds its lists. The range computation and its comment stay as they are. getSize is still at least 1, so the end index is never negative.

The javadoc on selectedItem says it is set only through setSelectedItem. That is no longer true once the listener can reset it, so the comment has to say so. The comment in setSelectedItem also needs to mention when listeners hear about the change. Callers that construct the model, as ProjectChooserComboBox does with the no-argument constructor, keep working unchanged.

A test should pin down several cases. Selecting a sub project fires exactly one contents-changed event with indexes -1 and -1. Selecting the same item again fires none. Selecting null after a sub project fires one. A non-SubProject argument still throws ClassCastException. Switching to a project without the selected sub project leaves getSelectedItem null. Switching to a project that still contains the selected sub project keeps it.

@@ -20,8 +20,8 @@
 class ProjectChooserComboModel extends AbstractListModel implements ComboBoxModel {
 
     /**
-     * Set only through setSelectedItem, where any argument that is not a SubProject fails the
-     * cast.
+     * Set through setSelectedItem, where any argument that is not a SubProject fails the cast,
+     * and reset to null when a project change leaves it outside the reloaded list.
      */
     SubProject selectedItem;
 
@@ -29,15 +29,17 @@
 
     public ProjectChooserComboModel() {
         // add the full list
-        Project prj = SelectionManager.getCurrentProjectSelection();
-        // With no selected project the list is empty, leaving only the null entry.
-        projects = prj == null ? Collections.<SubProject>emptyList() : ProjectTaskManagementServiceImpl.getInstance().getSubProjects(prj);
+        projects = loadSubProjects();
         SelectionManager.getInstance().addListener(Project.class,
                 new SelectionChangeListener() {
                     public void selectionChanged(Object project) {
-                        Project currentProjectSelection = SelectionManager.getCurrentProjectSelection();
                         int oldSize = getSize();
-                        projects = currentProjectSelection == null ? Collections.<SubProject>emptyList() : ProjectTaskManagementServiceImpl.getInstance().getSubProjects(currentProjectSelection);
+                        projects = loadSubProjects();
+                        // A sub project missing from the new list cannot stay selected; the
+                        // event below then reports the list and the selection change together.
+                        if (selectedItem != null && !projects.contains(selectedItem)) {
+                            selectedItem = null;
+                        }
                         // The range covers the larger of the old and new sizes. For example, going
                         // from 3 sub projects (size 4) to 1 (size 2) reports indexes 0 to 3.
                         // getSize is always at least 1, so the end index is never negative.
@@ -47,8 +49,14 @@
     }
 
     public void setSelectedItem(Object anItem) {
-        // Stores the item as given, including null for the "None" entry.
-        selectedItem = (SubProject) anItem;
+        // Stores the item as given, including null for the "None" entry. Listeners hear of it
+        // only when the selection really changes, as the ComboBoxModel contract expects.
+        SubProject newSelection = (SubProject) anItem;
+        if (newSelection == null ? selectedItem == null : newSelection.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = newSelection;
+        fireContentsChanged(this, -1, -1);
     }
 
     public Object getSelectedItem() {
@@ -66,4 +74,13 @@
         // projects.get(1), the second one.
         return index == 0 ? null : projects.get(index-1);
     }
+
+    /**
+     * Returns the sub projects of the project selected in SelectionManager. With no selected
+     * project the list is empty, leaving only the null entry.
+     */
+    private List<SubProject> loadSubProjects() {
+        Project prj = SelectionManager.getCurrentProjectSelection();
+        return prj == null ? Collections.<SubProject>emptyList() : ProjectTaskManagementServiceImpl.getInstance().getSubProjects(prj);
+    }
 }
